The statistics screen only lets players read their numbers. Anyone who wants to share or keep their high score, best streak and game counts has to retype them or take a screenshot. Add a "Copy" entry to the toolbar overflow menu that puts a plain-text summary of the visible stats on the clipboard, in the order the screen shows them. The labels and values should match the screen exactly, including the formatted streak. The existing up arrow must keep closing the screen, and the list itself must not change.

Today the activity reads four counters from the private preferences file: high score, high streak, games completed and games lost. It wraps each one in a StatsItem with a localized label, and the streak value is passed through the streak_format resource. The four items go to the adapter through setItemList, and that is the end of the data's journey. The only menu handling is in onOptionsItemSelected, where android.R.id.home calls finish() and everything else falls through to super. Nothing on the screen lets the numbers leave the app.

The need is modest: a player who has just set a record wants to paste it into a chat or a note. The screen already holds exactly the right text, since the labels come from string resources and the values are already formatted for display. A copy action is the natural small addition, and it fits the toolbar this activity installs with setSupportActionBar.

The first question is where the text comes from. I only know StatsItem through its two-argument constructor, so I do not want to rely on getters I have not seen. I also do not want to ask the adapter for its items back. The cleanest source is the same label and value strings at the moment they are created. I will route each row through one small helper, addStatsRow. It adds the StatsItem to the list and appends a line of the form label, colon, space, value to a StringBuilder. Because both outputs come from one call with the same arguments, the copied text cannot drift from what the list shows. Display order and copy order stay the same by construction.

The builder starts with getString(R.string.action_stats), the same resource the toolbar title uses. The pasted text therefore carries a heading, and every row begins on a new line. Once the four rows are added, the result is stored in a new mStatsText field. The adapter call stays exactly where it is. The comment above it says the list is built once per onCreate and never refreshed, and it will now also mention the copied text. That remains true, because mStatsText is only assigned in loadSharedPreferencesData. The row-order comment also gains a note that the copied lines follow the same order.

For the menu itself I considered adding a menu resource, but that means a new XML file and a new title string for a single entry. Building the item in onCreateOptionsMenu with menu.add is shorter. The framework already ships a translated "Copy" title as android.R.string.copy, so the entry is localized without new resources. Its id comes from a private constant MENU_COPY_STATS set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can be a case label in the existing switch. Its value, 1, cannot collide with android.R.id.home. I leave the show-as-action setting at its default, so the entry sits in the overflow and does not crowd the title.

The copying lives in copyStatsToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText. The clip label is the action_stats string, and the text is mStatsText. This uses android.content.ClipboardManager rather than the old text-package one, because ClipData needs it.

Two guards make the method safe to call at any time. If mStatsText is still null, for example if the menu were somehow triggered before loadSharedPreferencesData ran, it returns without touching the clipboard. If the system hands back no clipboard service, it also returns quietly. The method returns a boolean for these cases, but onOptionsItemSelected returns true for the copy item either way, since the item was ours to handle.

I am not adding a toast. Any confirmation text would need a new string resource, and recent platform versions show their own clipboard confirmation anyway. The copy entry's job is only to put the text on the clipboard.

Here is an example with a fresh install, where no key has been written. The present code shows four rows, with 0 for high score, games completed and games lost, and the streak row showing streak_format applied to 0. The new code shows the same four rows. mStatsText becomes the action_stats title, then four lines: the high score label followed by ": 0", the high streak label followed by ": " and the formatted zero streak, then the two game-count labels each followed by ": 0". Now suppose a player has KEY_HIGH_SCORE at 42. The list row reads 42 as before, and the copied line reads the high score label, a colon, a space and 42.

Several things stay as they are. Preferences are still read through getSQSharedPreferences with the same keys and defaults. The adapter is still the lazily created one from getStatsRecyclerViewAdapter, and it receives an equivalent list in the same order. The up arrow still finishes the activity, and unknown items still reach super.onOptionsItemSelected. MainActivity still starts the screen with a plain intent, and the Robolectric test still builds it with setup(). That call runs onCreate and probably the options-menu creation too. onCreateOptionsMenu only adds one item, calls super and returns true, so neither call should be affected. New imports are needed for ClipData, ClipboardManager and Menu.

A test should pin down a few things. The options menu contains an item with id Menu.FIRST. Selecting it returns true and leaves a primary clip whose text begins with the action_stats string and contains four newline-separated "label: value" lines in display order. With the default preferences, each numeric value in that text is 0. With a stored high score of 42, the first row line ends in 42. A second check should confirm that selecting android.R.id.home still finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.tormetia.dota2.shopkeeper.quiz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.tormetia.dota2.shopkeeper.quiz.adapter.StatsRecyclerViewAdapter;
@@ -26,10 +29,15 @@
 
 public class StatsActivity extends AppCompatActivity {
 
+    // Menu id of the overflow entry that copies the stats summary to the clipboard
+    private static final int MENU_COPY_STATS = Menu.FIRST;
+
     private Toolbar mToolbar;
     private RecyclerView mRecyclerView;
     private StatsRecyclerViewAdapter mAdapter;
     private SharedPreferences mSharedPreferences;
+    // Plain-text form of the rows handed to the adapter, kept for the copy action
+    private String mStatsText;
 
 
     @Override
@@ -53,17 +61,46 @@
         long gamesLost = getSQSharedPreferences().getInt(Constant.KEY_GAMES_LOST, 0);
 
         // Row order here is the display order: high score, high streak, games completed, games
-        // lost.
+        // lost. The copied text follows the same order, one line per row.
         List<StatsItem> statsItemList = new ArrayList<>();
-        statsItemList.add(new StatsItem(getString(R.string.stats_high_score), String.valueOf(highScore)));
-        statsItemList.add(new StatsItem(getString(R.string.stats_high_streak),
-                getString(R.string.streak_format, highStreak)));
-        statsItemList.add(new StatsItem(getString(R.string.stats_games_completed), String.valueOf(gamesCompleted)));
-        statsItemList.add(new StatsItem(getString(R.string.stats_games_lost), String.valueOf(gamesLost)));
+        StringBuilder statsText = new StringBuilder(getString(R.string.action_stats));
+        addStatsRow(statsItemList, statsText, getString(R.string.stats_high_score), String.valueOf(highScore));
+        addStatsRow(statsItemList, statsText, getString(R.string.stats_high_streak),
+                getString(R.string.streak_format, highStreak));
+        addStatsRow(statsItemList, statsText, getString(R.string.stats_games_completed), String.valueOf(gamesCompleted));
+        addStatsRow(statsItemList, statsText, getString(R.string.stats_games_lost), String.valueOf(gamesLost));
+        mStatsText = statsText.toString();
 
-        // setItemList is the only place data reaches the adapter, so the list is built once per
-        // onCreate and never refreshed while the screen stays open.
+        // setItemList is the only place data reaches the adapter, so the list and the copied text
+        // are built once per onCreate and never refreshed while the screen stays open.
         getStatsRecyclerViewAdapter().setItemList(statsItemList);
+    }
+
+
+    /**
+     * Adds one label/value row to the adapter list and the same pair as a "label: value" line to
+     * the text that the copy action puts on the clipboard.
+     */
+    private void addStatsRow(List<StatsItem> statsItemList, StringBuilder statsText, String label, String value) {
+        statsItemList.add(new StatsItem(label, value));
+        statsText.append('\n').append(label).append(": ").append(value);
+    }
+
+
+    /**
+     * Puts the current stats summary on the clipboard as plain text. Returns false when the
+     * summary has not been built yet or no clipboard service is available.
+     */
+    private boolean copyStatsToClipboard() {
+        if (mStatsText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.action_stats), mStatsText));
+        return true;
     }
 
 
@@ -107,8 +144,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow entry, built in code; the framework "Copy" string keeps the title
+        // translated without a new resource.
+        menu.add(Menu.NONE, MENU_COPY_STATS, Menu.NONE, android.R.string.copy);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // The overflow entry from onCreateOptionsMenu copies the stats summary.
+            case MENU_COPY_STATS:
+                copyStatsToClipboard();
+                return true;
             // android.R.id.home is the up arrow enabled in setupOnCreate; handling it here closes
             // this activity, and any other item goes to the default handling.
             case android.R.id.home:
